Once a search has run on this brand search screen, there is no way back to the history and popular-term chips. The chip area is hidden for good, and both the on-screen back button and the system back key close the whole screen. A user who wants to try another suggested term has to leave and reopen the search. The wanted behaviour: while results are shown, back (either button) or erasing the search box returns to the chip area. The history list should be refreshed when that happens, and a search still loading should not fill the hidden list. Only back from the chip area closes the screen.

Today the screen has two states but only one transition between them. A search can start in three ways: the keyboard search action, a tap on a history chip, or a tap on a popular chip. Each path hides the chip container `sousuoll` and shows `swipeRefreshLayout`. Nothing ever reverses that. The `R.id.back` case of `onViewClicked` calls `finish()` unconditionally. There is no `onBackPressed` override, so the system back key also closes the activity. After one search the chips are unreachable, even though they are the main way this screen offers terms.

The three entry points have also drifted apart. The keyboard path hides only `sousuoll`. Both chip listeners also hide `llVis` and `llVis2`, and they are written out twice in near-identical form. If I add a way back, it has to restore exactly what was hidden. That is much easier to get right if every entry hides the same set of views. So the first piece of work is to gather the "enter results" step into one private method. It takes the term, stores it in `className`, hides `llVis`, `llVis2` and `sousuoll`, shows `swipeRefreshLayout`, records that results are showing, and calls `onRefresh()`. The keyboard path then calls it with the box text. The chip listeners copy the tag into `edKeyword` first, as they do now, and then call it with the tag.

This means the keyboard search now hides `llVis` and `llVis2` as well. Their container `sousuoll` is hidden in the same step, and the layout probably nests them inside it. So on screen this should make no difference. It simply makes the two paths agree.

For the way back, I keep a boolean field for whether results are showing. I prefer this to reading `swipeRefreshLayout.getVisibility()`, because the initial visibility comes from the layout and I would rather not depend on it. The field starts false, and only the new enter method sets it true. A second private method does the reverse. It sets the flag false, hides `swipeRefreshLayout`, and makes `sousuoll`, `llVis` and `llVis2` visible again. Visible is probably how the layout first shows them, since nothing in `initView` changes their visibility.

Leaving the results also has to deal with a request that may still be in flight. `sellerAdd` already numbers its requests with `mRequest` and drops any answer whose number is no longer the latest. Advancing `mRequest` when leaving therefore makes a late answer harmless. It will not append to the adapter, touch `mCurrentCounter`, or stop spinners that may by then belong to a new search.

Because that answer is dropped, nobody would otherwise call `refreshComplete(10)` or `setRefreshing(false)`. So the leaving method calls both itself, which leaves the footer and the spinner idle. It also resets `mCurrentCounter` to 0, clears `recycleAdapter` and notifies `mLuRecyclerViewAdapter`. The grid is then empty while hidden, and the next search starts from page 0. `onRefresh` would reset the counter and clear anyway, so this mostly frees the old page and keeps the state consistent while the chips are up.

Here is an example with a load-more in flight. The user searches "dress", scrolls, and load-more raises `mCurrentCounter` to 1 and takes request number 2. Before it answers, the user presses back. Today the activity finishes. With the new lines, `mRequest` becomes 3 and the counter goes back to 0. When request 2 answers, `request != mRequest` holds and the callback returns without touching anything. The chip area is on screen and the result grid is empty.

The history chips are worth reloading on the way back. `sellerAdd` sends `user_id` and `category` "2", and `getHistoryList` asks for the same category. So the server probably records the search, and the term just used should appear in the history row. I reuse the same login check as `initView` and `im_detal`: a non-empty `APPUSER_ID`. When it passes I call `getrecommendList()`. That method already clears `flowLayout` before rebuilding it, so no duplicate chips appear. Users who are not logged in get no history request, as at start-up. The popular list is not reloaded, because nothing about it depends on the search.

Back handling has two routes. In the `R.id.back` case I call the leaving method when results are showing, and `finish()` otherwise. I also override `onBackPressed` with the same rule, falling back to `super.onBackPressed()`. That keeps whatever the base activity does for the system back key when the chips are already up. I keep both routes rather than making the button call `onBackPressed()`. The button has always called `finish()` directly, and I don't want to route it through a possibly different base implementation.

Erasing the search box is the other natural way back. A `TextWatcher` on `edKeyword` checks in `afterTextChanged` whether results are showing and the text has become empty, and if so returns to the chips. The empty check matches the editor action's own test, which compares with `""`. A box holding only spaces therefore counts as text and does not trigger the return, consistent with how such text is searched today.

The watcher must not interfere with the existing flows. A chip tap calls `edKeyword.setText` with a non-empty term, and does so while the flag is still false. It never triggers the return. Leaving the results does not touch the box, so the user can edit the old term or pick a chip. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Here is a second example. A logged-in user taps the popular chip "linen". The box now reads "linen", the chips are hidden, and page 0 is requested with keywords "linen". The user then selects the text and deletes it. Today the empty box changes nothing: the results stay and the chips never come back. With the new lines, `afterTextChanged` sees empty text while results show. The chip area returns, the grid is emptied, and `getrecommendList()` runs and rebuilds the history row. A further back press closes the screen.

I considered toggling visibility in `onViewClicked` alone. That would leave the system back key and the box-clearing case unhandled. It would also leave the keyboard and chip paths hiding different views, so a restore could not be exact. Centralising both transitions in two methods keeps the rules in one place. The file's header comment and the two chip-listener comments describe the old behaviour, so I update them to mention the return path and the new shared step.

A test should open the screen with a `brand_id` extra, as the existing tab test already does with an empty one. It should trigger a search, then assert that the chip container is visible again after one back press and that the activity is not finishing. A second back press should finish it. Another case should clear the box after a search and expect the chip area back. A third should check that an answer to a request issued before leaving does not add items to `recycleAdapter`.

@@ -5,7 +5,9 @@
  * getSearchList. A chip tap or the keyboard search action stores the term in className, swaps the
  * chip area for the result list and calls onRefresh. onRefresh resets the page to 0 and calls
  * sellerAdd, which load-more also calls with the next page. Tapping a result opens its detail
- * screen, and the im_detal icon clears the history and then reloads the first chip list.
+ * screen, and the im_detal icon clears the history and then reloads the first chip list. While
+ * results are shown, the back button, the system back key or emptying the search box returns to the
+ * chip area instead of closing the screen; only back from the chip area finishes it.
  */
 package com.ralmelia.ui.activity.hulan;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,6 +102,11 @@
      */
     private String className = "";
     private String brand_id="";
+    /**
+     * True while the result list replaces the chip area. It decides whether back returns to the
+     * chips or closes the screen.
+     */
+    private boolean mShowingResults = false;
     @Override
     public void initView() {
         AppManager.getAppManager().addorderActivity(this);
@@ -116,10 +125,7 @@
                         // An empty box shows a toast instead of searching. Text that holds only
                         // spaces is not empty and is searched as typed.
                         if (!v.getText().toString().equals("")) {
-                            className = v.getText().toString();
-                            sousuoll.setVisibility(View.GONE);
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            onRefresh();
+                            showResults(v.getText().toString());
                         } else {
                             toastLong("请输入搜索关键字");
                         }
@@ -128,6 +134,24 @@
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search starts.
                 return false;
+            }
+        });
+        edKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown brings the chips back. Text that holds
+                // only spaces is not empty, matching the check in the editor action above.
+                if (mShowingResults && s.toString().equals("")) {
+                    showChips();
+                }
             }
         });
         // A missing APPUSER_ID reads back as the "" default, which skips the history request for
@@ -181,17 +205,11 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        // Hides both chip rows and their container, shows the
-                                        // result list and copies the term into the box. setText
-                                        // does not fire the editor action, so only the onRefresh
-                                        // below starts a search.
-                                        className = (String) v.getTag();
-                                        llVis.setVisibility(View.GONE);
-                                        llVis2.setVisibility(View.GONE);
-                                        sousuoll.setVisibility(View.GONE);
-                                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                        edKeyword.setText(className);
-                                        onRefresh();
+                                        // Copies the term into the box and shows its results.
+                                        // setText does not fire the editor action, so only
+                                        // showResults starts a search.
+                                        edKeyword.setText((String) v.getTag());
+                                        showResults((String) v.getTag());
                                     }
                                 });
                             }
@@ -234,13 +252,8 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        className = (String) v.getTag();
-                                        llVis.setVisibility(View.GONE);
-                                        llVis2.setVisibility(View.GONE);
-                                        sousuoll.setVisibility(View.GONE);
-                                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                        edKeyword.setText(className);
-                                        onRefresh();
+                                        edKeyword.setText((String) v.getTag());
+                                        showResults((String) v.getTag());
                                     }
                                 });
                             }
@@ -259,6 +272,55 @@
                 });
     }
 
+
+    /**
+     * Swaps the chip area for the result list and starts a search for term. The keyboard search
+     * and both kinds of chip go through here, so every entry hides the same views.
+     */
+    private void showResults(String term) {
+        className = term;
+        llVis.setVisibility(View.GONE);
+        llVis2.setVisibility(View.GONE);
+        sousuoll.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        mShowingResults = true;
+        onRefresh();
+    }
+
+    /**
+     * Leaves the result list and brings the chip area back, so another term can be picked without
+     * closing the screen. The request number is advanced, so an answer still on its way is dropped
+     * instead of filling the hidden list; the spinner and footer are stopped here because that
+     * answer no longer will.
+     */
+    private void showChips() {
+        mShowingResults = false;
+        ++mRequest;
+        mCurrentCounter = 0;
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerview.refreshComplete(10);
+        recycleAdapter.clear();
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setVisibility(View.GONE);
+        sousuoll.setVisibility(View.VISIBLE);
+        llVis.setVisibility(View.VISIBLE);
+        llVis2.setVisibility(View.VISIBLE);
+        // The term just searched is probably part of the history now, so the first chip list is
+        // asked for again when a user id is stored.
+        if (sp.getString("APPUSER_ID", "") != null && !sp.getString("APPUSER_ID", "").equals("")) {
+            getrecommendList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if (mShowingResults) {
+            showChips();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void initData() {
@@ -476,7 +538,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // While results are shown, back returns to the chip area; only from there does it
+                // close the screen.
+                if (mShowingResults) {
+                    showChips();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.im_detal:
                 // Clearing history needs a stored user id; without one a toast asks the user to
